The right-hand menu lets an app's template set its background colour and the opacity of its header, but the opacity of the menu body is fixed at about 60%. A template with a busy home screen cannot make the menu more solid, and one that wants a lighter overlay cannot have that either. Let template_map carry an optional menuBackgroundColorAlpha, a fraction from 0 to 1, that applies to the panel and to its loading and failure layouts together. Templates without it must look as they do now. A fraction outside 0 to 1, here or in menuTopBgColorAlpha, should count as the nearer limit.

initView takes menuBackgroundColor from template_map and paints three surfaces with it: mRequestLayout, mLoadingFailureLayout and right_slid_layout. All three then get the same alpha from a local that is hard-coded to 153. The colour therefore belongs to the template while the opacity belongs to the code. The header further down already does better: it reads menuTopBgColorAlpha as a fraction, scales it by 255 and applies the result. The body simply lacks the same choice.

The natural key is menuBackgroundColorAlpha, since it pairs with menuBackgroundColor the way menuTopBgColorAlpha pairs with menuTopBgColor. I keep the fraction format too. A raw 0 to 255 number would match setAlpha more directly, but two opacity settings for one menu on different scales would invite mistakes. One key covers all three surfaces because they share a colour and an alpha today; if the loading layout differed from the panel, the menu would probably seem to change tint when the data arrives.

The default has to reproduce 153 exactly. With "0.6" the float product 255 * 0.6 comes out at 153.0 and the cast gives 153, so a template that says nothing keeps its present look. This deserves care because the cast truncates: a default whose product fell just under 153 would silently become 152. The header default stays "1", which gives 255 before and after.

Some concrete values. If a template carries menuBackgroundColorAlpha as "0.35", the present code never looks at it and the body is drawn at 153; with the new lines 255 * 0.35 is 89.25, so all three surfaces get 89. For the header, menuTopBgColorAlpha of "0.5" gives 127 under both. A header value of "1.5" currently computes 382 and passes that to setAlpha, which is documented for 0 to 255; under the new lines it is limited to 1 first and gives 255. A value of "-0.2" goes from -51 to 0.

That limit is the one difference an existing template could notice, and only if its header value is already out of range. I want it for the body because someone may well type "60" meaning percent, and a solid menu is a predictable answer where an out-of-range alpha is not. Reading the header by a different rule from the body would be odd, so both go through the same small method that takes the key and its default. Values inside 0 to 1 are computed just as the header computes them now.

The other repeated piece is painting the colour and then fading the drawable. The order matters, because setAlpha acts on the background that setBackgroundColor has just put in place, and at present a comment guards that order in one spot while the same pair of calls recurs for the panel and the header. I fold the pair into a second helper taking a View, so the order and its explanation live in one place and the four surfaces cannot drift apart. Both helpers stay private here, since nothing suggests another screen needs them yet.

I leave text that is not a number alone. Float.valueOf throws on it for the header today, and it will throw for the new key as well. Quietly substituting a default would be a separate decision about how every template value is treated. What still has to be checked is whether getMultiValue returns the default for a key that is present but blank; if it does not, a blank entry would fail just as a blank header alpha does.

For callers nothing moves: a test elsewhere in the program checks whether the current activity is a RightSlideListActivity, and the class keeps its name and its way of starting. A test for this feature should pin that a missing key gives 153 on the panel, loading and failure backgrounds, that "0.35" gives 89 on all three, that "0" and "1" give 0 and 255, and that "1.5" and "-0.2" land on the limits for body and header alike.

@@ -106,19 +106,35 @@
 		
 	}
 
+	/**
+	 * Reads an opacity from template_map and scales it to the 0 to 255 alpha range. The config
+	 * holds a fraction from 0 (clear) to 1 (solid): "0.5" gives (int)127.5 = 127. A fraction
+	 * outside that range counts as the nearer limit, so "1.5" gives 255.
+	 */
+	private int getConfiguredAlpha(String key, String defaultValue) {
+		float fraction = Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, key, defaultValue));
+		return (int) (255 * Math.max(0f, Math.min(1f, fraction)));
+	}
+
+	/**
+	 * Paints the view's background in the given colour at the given alpha, 0~255透明度值.
+	 */
+	private void setBackgroundWithAlpha(View view, int color, int alpha) {
+		// setAlpha acts on the drawable that setBackgroundColor just created, so the colour must
+		// be set first.
+		view.setBackgroundColor(color);
+		view.getBackground().setAlpha(alpha);
+	}
+
 	private void initView() {
 		initBaseViews();
 		leftMenuWeight = Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "leftMenuWeight", "0.2"));
 		final int menuBackgroundColor =ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuBackgroundColor", "#ffffff");
-		// 153 of 255 leaves the backgrounds about 60% opaque.
-		int alpha = 153;		
-		//设置弹出Layout背景色
-		mRequestLayout.setBackgroundColor(menuBackgroundColor);
-		mLoadingFailureLayout.setBackgroundColor(menuBackgroundColor);
-		// setAlpha acts on the drawable that setBackgroundColor just created, so the colour must
-		// be set first.
-		mRequestLayout.getBackground().setAlpha(alpha); //0~255透明度值
-		mLoadingFailureLayout.getBackground().setAlpha(alpha); //0~255透明度值
+		// The default "0.6" gives 153 of 255 and leaves the backgrounds about 60% opaque.
+		int alpha = getConfiguredAlpha("menuBackgroundColorAlpha", "0.6");
+		//设置弹出Layout背景色及透明度
+		setBackgroundWithAlpha(mRequestLayout, menuBackgroundColor, alpha);
+		setBackgroundWithAlpha(mLoadingFailureLayout, menuBackgroundColor, alpha);
 		// E.g. a 1080 px wide screen with weight 0.2 gives a 216 px panel, truncated to int.
 		width = (int) (Variable.WIDTH * leftMenuWeight);
 		RelativeLayout.LayoutParams main_params = (RelativeLayout.LayoutParams) right_slid_layout.getLayoutParams();
@@ -126,20 +142,16 @@
 		main_params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		right_slid_layout.setLayoutParams(main_params);
 		// 设置右侧菜单背景色
-		right_slid_layout.setBackgroundColor(menuBackgroundColor);
-		right_slid_layout.getBackground().setAlpha(alpha);//0~255透明度值				
+		setBackgroundWithAlpha(right_slid_layout, menuBackgroundColor, alpha);
 		//设置logo(现设置TopBar)	
 		LinearLayout.LayoutParams header_params = (LinearLayout.LayoutParams) right_slid_layout_header_layout.getLayoutParams();
 		int header_height =ConfigureUtils.getMultiNum(ConfigureUtils.template_map,"menuTopHeight", 45);
 		// menuTopHeight defaults to 45 and is converted with Util.toDip before use as pixels.
 		header_params.height = Util.toDip(header_height);
 		right_slid_layout_header_layout.setLayoutParams(header_params);
-		// The config holds a fraction from 0 to 1, scaled to the 0 to 255 alpha range: "0.5" gives
-		// (int)127.5 = 127.
-		int alphaValue = (int) (255 * Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map,"menuTopBgColorAlpha", "1"))); 
 		//设置背景颜色及透明度
-		right_slid_layout_header_layout.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuTopBgColor", "#FFFFFF"));
-		right_slid_layout_header_layout.getBackground().setAlpha(alphaValue);
+		int alphaValue = getConfiguredAlpha("menuTopBgColorAlpha", "1");
+		setBackgroundWithAlpha(right_slid_layout_header_layout, ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuTopBgColor", "#FFFFFF"), alphaValue);
 		//设置导航logo
 		right_slid_layout_logo.setImageResource(R.drawable.daohanglogo);
 		rightList=new ArrayList<ModuleBean>();
